When the waited-on work fails, the wait dialog only reports SONUC_OLUMSUZ and throws away what went wrong. Callers cannot tell the user why, nor log it. Worse, only Exceptions are caught. If the work throws an Error, the loop still exits but the dialog is never disposed. That leaves an undecorated, always-on-top panel that ignores close requests stuck on screen. Whatever the work throws, the dialog should always close. After a failure, callers should be able to get the cause through getHata, a short user-facing text through getHataMesaji, and the full trace through getHataAyrintisi.

Today the constructor starts a waiting thread that calls workingThread.run() directly, then join(), and sets sonuc to SONUC_OLUMLU. Anything derived from Exception lands in the catch, which sets SONUC_OLUMSUZ and disposes the dialog. The finally block exits the secondary loop so the constructor can return. The dispose call appears twice, once in the try and once in the catch. It is not in the finally.

That split is where the first real defect sits. If the work throws an Error, such as an AssertionError or OutOfMemoryError, neither the try's dispose nor the catch runs. The finally still calls bekleme.exit(), so the constructor returns and getSonuc reports SONUC_OLUMSUZ because the field started at 1. The dialog itself stays up. initialize makes it undecorated, always on top, with DO_NOTHING_ON_CLOSE, so the user has no way to get rid of it. The Error then escapes the waiting thread's run and goes to that thread's uncaught-exception handler. The caller never sees it.

The second defect is that the failure carries no information. The catch binds e and ignores it. A caller that wants to show "the report could not be written because the disk is full" has nothing to go on. Since run() cannot throw checked exceptions, work code almost certainly wraps them in a RuntimeException. So even if the throwable were kept, its own message would usually be the wrapper's text, such as "java.io.IOException: disk full", rather than something fit for a user.

My plan is to catch Throwable instead of Exception and keep it in a new volatile field hata before setting sonuc. Both dispose calls move into the finally, just ahead of bekleme.exit(). That gives one path out of the waiting thread whatever happens: the dialog goes away and the constructor is released. I keep dispose called from the waiting thread, as it is now, rather than posting it to the event thread. Posting it with invokeLater would let the constructor return while the dialog is still showing, because the exit would overtake the queued dispose. That would be a visible change in behaviour that the task does not ask for.

I considered catching Error separately and rethrowing it after cleanup. But rethrowing on the waiting thread only sends it back to the same uncaught handler, where no caller can act on it. Storing it next to the result is the only place a caller can reach. One consequence callers might notice: an Error from the work no longer prints through the default uncaught handler, because it is now caught. They get it from getHata instead, and getHataAyrintisi hands back the same stack trace text for logging.

Three accessors come with the field. getHata returns the raw Throwable, or null when the work succeeded. getHataMesaji is meant for the user. It walks the cause chain to the innermost cause and returns that cause's localized message. If that message is null or blank, it falls back to the simple class name. On success it returns null. getHataAyrintisi prints the whole throwable, causes included, into a StringWriter and returns the text, or null on success. These need imports for java.io.PrintWriter, java.io.StringWriter, java.util.ArrayList and java.util.List.

The cause walk needs care. Throwable.initCause only refuses a throwable as its own cause, so a two-step cycle such as A caused by B caused by A can be built. A naive loop on getCause() would spin forever. The private helper kokNeden therefore keeps a list of throwables already visited and stops when the next cause is null or already in the list. ArrayList.contains uses equals, and Throwable does not override it, so this is an identity check, which is what I want. printStackTrace already copes with circular causes by itself, so the detail text needs no guard of its own.

Both sonuc and the new hata field become volatile. The waiting thread writes them, and the calling thread reads them after enter() returns. I would rather not lean on whatever ordering the event-queue machinery may or may not give. hata is written before sonuc and both before the finally runs, so once the constructor returns a reader sees a consistent pair. The result stays SONUC_OLUMSUZ exactly when hata is non-null.

Take a work whose run throws new RuntimeException(new java.io.IOException("disk full")). With the current lines, the catch sets sonuc to 1 and disposes, and the exception is gone. With the new lines, sonuc is still 1, getHata returns the RuntimeException, and getHataMesaji walks to the IOException and returns "disk full". getHataAyrintisi returns both traces, joined by the usual "Caused by:" line.

Now a work whose run throws new AssertionError() with no message. Currently the catch is skipped and only the finally runs. The constructor returns with sonuc 1, and the dialog stays on screen and cannot be closed. With the new lines, the Throwable catch stores the AssertionError and sets sonuc to 1. The finally disposes the dialog and exits the loop. getHataMesaji finds no message and returns "AssertionError".

For a work that returns normally, nothing a caller sees changes. sonuc becomes SONUC_OLUMLU, the dialog is disposed, and the loop exits. The only difference is that the dispose now comes from the finally rather than the try. All three new accessors return null. An interruption during join() was already a failure through the Exception catch. It stays a failure, and getHataMesaji reports "InterruptedException" when the exception carries no message. I do not restore the interrupt flag. The waiting thread ends right after, so nobody would observe it.

The comments have to follow. The class header currently says the dialog records whether the work ended normally. It should now also say that it records what ended it, that the loop exits whatever the work throws, and which accessors describe the cause. The comment above the run() call says an Exception jumps to the catch, which will be too narrow. The finally comment should explain that it disposes as well as exits. The sonuc comment and the getSonuc comment should mention the new field and the volatile read.

Callers that only use getSonuc keep compiling and get the same value in every case, including the Error case, where sonuc was already 1. The constants keep their names and values, and the constructor signature is unchanged.

A test should pin down four things. First, a work that throws an Error leaves the dialog no longer displayable when the constructor returns, with getSonuc equal to SONUC_OLUMSUZ and getHata being that Error. Second, a wrapped checked exception gives its innermost message from getHataMesaji. Third, a throwable with a two-element cause cycle makes getHataMesaji return instead of looping. Fourth, a successful work yields SONUC_OLUMLU and null from all three accessors.

@@ -1,9 +1,11 @@
 /*
  * Shows an undecorated, always-on-top panel with a message and an animated wait icon while a given
- * piece of work runs, and records whether that work ended normally. The constructor shows the
- * dialog and runs the work on a separate waiting thread. Meanwhile it holds the calling thread in
- * a secondary event loop until that thread disposes the dialog and exits the loop. After the
- * constructor returns, getSonuc reports SONUC_OLUMLU or SONUC_OLUMSUZ.
+ * piece of work runs, and records whether that work ended normally and, if not, what ended it.
+ * The constructor shows the dialog and runs the work on a separate waiting thread. Meanwhile it
+ * holds the calling thread in a secondary event loop until that thread disposes the dialog and
+ * exits the loop, whatever the work throws. After the constructor returns, getSonuc reports
+ * SONUC_OLUMLU or SONUC_OLUMSUZ, and after a failure getHata, getHataMesaji and
+ * getHataAyrintisi describe the cause.
  */
 package galsanor.dialogs;
 
@@ -17,6 +19,12 @@
 import java.awt.Insets;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -41,9 +49,16 @@
 
     /**
      * Starts at SONUC_OLUMSUZ, so the result reads as failure unless the work returns without
-     * throwing.
-     */
-    private int sonuc = 1;
+     * throwing. Volatile because the waiting thread writes it and the calling thread reads it.
+     */
+    private volatile int sonuc = 1;
+
+    /**
+     * What ended the work when it failed: the Throwable that escaped from it, or the
+     * InterruptedException from join. Stays null when the work returns normally. Written before
+     * sonuc, so a failed result always comes with its cause.
+     */
+    private volatile Throwable hata = null;
 
     public WaitDialog(Frame parentFrame, String mesaj, Thread work) {
         super(parentFrame);
@@ -59,18 +74,20 @@
         Thread waitingThread = new Thread() {
             public void run() {
                 try {
-                    // run() executes the work directly on this waiting thread. An Exception thrown
-                    // from it jumps to the catch and marks the result as failed.
+                    // run() executes the work directly on this waiting thread. Anything thrown
+                    // from it, Errors included, jumps to the catch, marks the result as failed
+                    // and is kept as the cause.
                     workingThread.run();
                     workingThread.join();
                     sonuc = SONUC_OLUMLU;
+                } catch (Throwable t) {
+                    hata = t;
+                    sonuc = SONUC_OLUMSUZ;
+                } finally {
+                    // Disposing and exiting in finally closes the dialog and lets bekleme.enter()
+                    // return whatever ended the work, so neither the panel nor the constructor
+                    // stays behind.
                     WaitDialog.this.dispose();
-                } catch (Exception e) {
-                    sonuc = SONUC_OLUMSUZ;
-                    WaitDialog.this.dispose();
-                } finally {
-                    // Exiting in finally lets bekleme.enter() return after success and after an
-                    // Exception alike, so the constructor does not stay blocked.
                     bekleme.exit();
                 }
             }
@@ -167,4 +184,61 @@
     public int getSonuc() {
         return sonuc;
     }
+
+    /**
+     * The Throwable that ended the work, or null when getSonuc is SONUC_OLUMLU. Like the result
+     * it is meaningful once the constructor has returned.
+     */
+    public Throwable getHata() {
+        return hata;
+    }
+
+    /**
+     * A short text for telling the user why the work failed, or null after success. Works often
+     * wrap checked exceptions because run() cannot throw them, so the text comes from the
+     * innermost cause; a cause without a message is named by its class.
+     */
+    public String getHataMesaji() {
+        Throwable kok = kokNeden();
+        if (kok == null) {
+            return null;
+        }
+        String metin = kok.getLocalizedMessage();
+        if (metin == null || metin.trim().length() == 0) {
+            return kok.getClass().getSimpleName();
+        }
+        return metin;
+    }
+
+    /**
+     * The full stack trace of the failure, causes included, for a details area or a log; null
+     * after success.
+     */
+    public String getHataAyrintisi() {
+        Throwable neden = hata;
+        if (neden == null) {
+            return null;
+        }
+        StringWriter yazici = new StringWriter();
+        neden.printStackTrace(new PrintWriter(yazici));
+        return yazici.toString();
+    }
+
+    /**
+     * Follows the cause chain of hata to its end. Causes already seen stop the walk, so a chain
+     * that loops back on itself still ends.
+     */
+    private Throwable kokNeden() {
+        Throwable kok = hata;
+        if (kok == null) {
+            return null;
+        }
+        List<Throwable> gorulen = new ArrayList<Throwable>();
+        gorulen.add(kok);
+        while (kok.getCause() != null && !gorulen.contains(kok.getCause())) {
+            kok = kok.getCause();
+            gorulen.add(kok);
+        }
+        return kok;
+    }
 }
